The slot grid adapter decides whether a slot is booked in a roundabout way. It turns the `subscribe` value into a display label and then compares that label string again to pick colours. The two colour branches repeat the same three resource lookups almost word for word, and the list-append method copies items one at a time by hand.

I want the booked decision made once, with the label and the colours both following from it, and the repetition folded away. Every row must look exactly as it does today. Then a change to a label or a colour only has to be made in one place.

Today `getView` reads `subscribe` with `optString("subscribe", "")` and stores it in `explain`. It then overwrites `explain` with either "已预约" or "可预约", depending on whether the raw value equals "1" ignoring case. A few lines later it checks `explain.equals("已预约")` to choose the colours. The booked/available decision is therefore taken twice: once from the data and once from the translated label. The two checks only agree because the literal "已预约" is typed identically in both places. If someone rewords the booked label in one spot and not the other, every row silently falls into the available colouring, and nothing fails to compile.

The colour code has a second kind of repetition. Each branch calls `setTextColor` on `timeText` and on `explainText` with the same colour, and each call goes through `mContext.getResources().getColor(...)`. Both text views always share a colour, so the branch only needs to choose two values: one text colour and one background. The four `setTextColor` lines collapse to two that run after the choice. The `getResources().getColor` chain, which appears five times, becomes a small private `getColor(int)` helper on the adapter.

I want the decision to be a single boolean computed from the JSON. A private static `isBooked(JSONObject)` holds the existing rule: `optString("subscribe", "")` followed by `equalsIgnoreCase("1")`. The comment that explains this rule moves onto that method, so it stays next to the logic it describes. `getView` then sets the label with a conditional on that boolean and passes the same boolean to a private `applyColors(ItemHolder, View, boolean)`. Label and colour can no longer disagree, because neither depends on the other's string.

The labels and the fixed background hex become private constants beside the fields. The hex string stays the string "#ae5a28" and is still parsed with `Color.parseColor` at bind time, exactly as now. I considered parsing it once into a static int, but that would run `Color.parseColor` during class initialisation. That is a different timing for a platform call, and nothing here needs it. The point of this work is duplication, not caching.

The other place the code suggests simplifying is `add(ArrayList<JSONObject>)`. It walks the list by index, copies each element into a local, and appends it. `ArrayList.addAll` does the same in one call and keeps the order. A null argument still throws `NullPointerException`, from `addAll` now rather than from `mData.size()`, so callers see the same failure. `notifyDataSetChanged` still runs once after the append. The single-item `add` is already minimal and stays as it is.

In the row-creation branch, `int i;` is declared on one line and assigned on the next, a split with no purpose. I fold it into one declaration with the initialiser. The row-height comment above it, including the note that a zero screen width gives rows no height, stays true and stays put. The same applies to `JSONObject json =null;` followed by `json =arrayList.get(position);`: it becomes one line. The null initialiser was never read, so behaviour is unchanged.

I also thought about leaving the two-branch structure in `getView` and only replacing `explain.equals("已预约")` with a boolean. That fixes the double decision but keeps the copy-pasted colour calls and leaves `getView` doing three jobs in one body. Moving the colouring into its own method keeps `getView` focused on recycling and binding, and the colour rules can be read by themselves.

The recycling comment says both branches set every colour because a recycled row keeps the previous item's colours. That must stay true, and it does. `applyColors` sets both text colours and the background on every call, whichever branch is taken, and the comment moves onto that method. It matters most when an available row is recycled for a booked item or the other way round, since a skipped setter would leak the old colour. The new shape makes skipping one harder, because the text colours are set once after the branch rather than separately inside each.

Now two concrete rows. Take `{"timeSlot":"09:00-10:00","subscribe":"1"}`. Today `explain` becomes "已预约", the equality check is true, and both texts get `R.color.gray` on a `R.color.bg_color` background. Under the new lines `isBooked` returns true, the label is the "已预约" constant, and `applyColors` picks gray text on `bg_color`. The row is identical. Take `{"timeSlot":"10:00-11:00"}` with no `subscribe` key. Today `optString` yields "", the label is "可预约", and the row gets white text on "#ae5a28". Under the new lines `isBooked` returns false for "", and the output is the same label and the same colours.

Edge values follow the same rule as before. "1" counts as booked, and so would any string whose case-insensitive comparison with "1" succeeds. Anything else counts as available, including "0", "true", "2" and a present but empty value. A `subscribe` stored as the number 1 comes back from `optString` as "1" and is booked, as today. A missing `timeSlot` still shows an empty string.

The order of setter calls inside the colouring changes slightly: the background is now set before the text colours rather than after. These are independent properties on different views set in the same frame, so nothing observable depends on that order. `getCount`, `getItem`, `getItemId`, `clear` and the holder class keep their signatures and bodies, so code that builds the adapter and calls `add` or `clear` is unaffected. `clear` still does not notify the grid, and I leave that as it is, since changing it would change behaviour.

A test of this adapter should bind rows through `getView` for a booked item, an available item, and an item without `subscribe`, and check each row's label text and text colours. It should then reuse a booked row's view for an available item, and the reverse, to confirm that every colour is overwritten on recycle. A separate check can confirm that appending a list through `add` keeps the order and makes `getCount` grow by the list's size.

@@ -27,6 +27,12 @@
 	/**上下文*/
 	private Context mContext;
 	private ArrayList<JSONObject> arrayList;
+	/**已预约的说明文字*/
+	private static final String TEXT_BOOKED ="已预约";
+	/**可预约的说明文字*/
+	private static final String TEXT_AVAILABLE ="可预约";
+	/**可预约时段的背景色*/
+	private static final String COLOR_AVAILABLE_BG ="#ae5a28";
 	
 	public MyGridViewAdapter(Context mContext) {
 		this.mContext =mContext;
@@ -40,15 +46,16 @@
 	}
 	/********添加列表********/
 	public void add(ArrayList<JSONObject> mData){
-		for (int i = 0; i < mData.size(); i++) {
-			JSONObject data=mData.get(i);
-			arrayList.add(data);
-		}
+		arrayList.addAll(mData);
 		notifyDataSetChanged();
 	}
 	/*****清空列表******/
 	public void clear(){
 		arrayList.clear();
+	}
+	/*****读取颜色资源******/
+	private int getColor(int resId){
+		return mContext.getResources().getColor(resId);
 	}
 	@Override
 	public int getCount() {
@@ -62,15 +69,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Only a subscribe value of "1", in any case, counts as booked; a missing key becomes ""
+	// and so shows as available.
+	private static boolean isBooked(JSONObject json){
+		return json.optString("subscribe", "").equalsIgnoreCase("1");
+	}
+	// Booked rows are greyed, available rows get white text on a fixed hex background. Every
+	// colour is set on each call because a recycled row still carries the previous item's colours.
+	private void applyColors(ItemHolder holder, View row, boolean booked){
+		int textColor;
+		if (booked) {
+			textColor =getColor(R.color.gray);
+			row.setBackgroundColor(getColor(R.color.bg_color));
+		}else{
+			textColor =getColor(R.color.white);
+			row.setBackgroundColor(Color.parseColor(COLOR_AVAILABLE_BG));
+		}
+		holder.timeText.setTextColor(textColor);
+		holder.explainText.setTextColor(textColor);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder		holder;
 		if(convertView==null)				//列表滑过的view，如果为null
 		{
-			int	i;
 			// Row height is a quarter of the stored screen width, e.g. 1080 gives 270 pixels; if
 			// the width is still 0 the rows get no height.
-			i =MyApplication.screenWidth/4;
+			int	i =MyApplication.screenWidth/4;
 			convertView = inflater.inflate(
 					R.layout.gallery_order_item, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -84,31 +109,13 @@
 		}else{
 			holder =(ItemHolder)convertView.getTag();
 		}
-		JSONObject  json =null;
-		json =arrayList.get(position);
+		JSONObject  json =arrayList.get(position);
+		boolean booked =isBooked(json);
 		
 		holder.timeText.setText(json.optString("timeSlot", ""));
-		String explain =json.optString("subscribe", "");
-		// Only a subscribe value of "1", in any case, counts as booked; a missing key becomes ""
-		// and so shows as available.
-		if (explain.equalsIgnoreCase("1")) {
-			explain ="已预约";
-		}else{
-			explain ="可预约";
-		}
-		holder.explainText.setText(explain);
-		// Colours follow the label chosen above: booked rows are greyed, available rows get white
-		// text on a fixed hex background. Both branches set every colour because a recycled row
-		// still carries the previous item's colours.
-		if (explain.equals("已预约")) {
-			holder.timeText.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.explainText.setTextColor(mContext.getResources().getColor(R.color.gray));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-		}else{
-			holder.timeText.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.explainText.setTextColor(mContext.getResources().getColor(R.color.white));
-			convertView.setBackgroundColor(Color.parseColor("#ae5a28"));
-		}
+		holder.explainText.setText(booked ? TEXT_BOOKED : TEXT_AVAILABLE);
+		// Label and colours both follow the same booked flag.
+		applyColors(holder, convertView, booked);
 		return convertView;
 	}
 	final class ItemHolder{
